The code that fills the common fields of a login request is one flat run of assignments. It mixes app and device facts, language and place, and login-role facts, and nothing shows where one source ends and the next begins. The class comment also says buildCommonParam fills everything except imei and suuid, which is not true of datatype. The loop that turns fields into text packs a doubled null test and a conditional into two dense lines. Make all of this readable at a glance and the comment correct. Every request must keep sending exactly what it sends today.

buildCommonParam assigns eleven fields in a row from three kinds of source. The first four come from SystemUtil and Build, the next four from GlobalizationController, and the last three from the LoginStore instance. Each line is fine by itself, but a reader has to work out the grouping from the right-hand sides. It is also hard to see that context matters only to lat and lng, because it arrives as a parameter of the whole method.

The class comment has a plain mistake. It names imei and suuid as the fields set when the object is built and says the rest is filled by buildCommonParam. But datatype is declared with the initial value "1", and none of the assignments in that method touch it. Someone who trusts the comment would look for a datatype assignment that does not exist, or would assume the field is null until the method has run. Since I am describing the steps there anyway, the comment should list datatype with the early fields.

The text loop has a different sort of awkwardness. Its condition tests value for Java null and then for JsonNull, and the put call carries a conditional that picks between getAsString and toString. The first test is redundant: a Gson JsonObject stores JsonNull where it is given a Java null, so its entries never hold a null element. The second test states the actual rule, so I keep it, even though a default Gson already leaves null fields out of the tree.

For the assignments I settle on three private steps, one per source, called in the order the values are read today. Comment lines between the groups would be the smaller alternative, but they would leave context looking relevant to everything. With separate steps, only the language and place step takes it. The order matters slightly: if one of the sources throws, the fields filled before it are the same ones as now. The assignments themselves stay as they stand.

For the loop I turn the condition into an early continue and give the choice of text its own small static method. That choice deserves a name and a comment because the two calls are not interchangeable. On a string primitive, toString returns the JSON form with its quotes, while getAsString returns the bare characters. The inline conditional never says so, and a later reader could easily simplify it into a bug.

Some values show that the result holds. With datatype at "1", the present line sees a primitive and puts the text 1 without quotes; the new method takes its first branch and returns the same 1. A role of 0 is also a primitive and gives 0 both ways. If a subclass had a list field holding a and b, the element would be an array, so both versions use toString and give ["a","b"]. A JsonNull element is skipped by the present condition and skipped by the continue.

The subclasses are the callers to protect. Many of them call buildCommonParam(context) themselves, so its name, parameter and visibility stay as they are. Everything I add is private, so a subclass that happens to have a method with one of the same names neither overrides nor clashes with mine.

The class is also Serializable, and that is a second reason for keeping the additions private. Where no explicit version id is declared, Java computes one from the class's shape, and private methods do not enter into that computation. A public or protected step would change the id and could make previously serialized objects unreadable. I add no fields either, so the JSON produced from the object keeps the same keys.

A test should pin the text rules more than the structure. It could use a small subclass with a string, a number, a list and a null field, and check that the string comes out without quotes, the number as its digits, the list as JSON, and the null field not at all. A check that datatype reads "1" before buildCommonParam is called would guard the corrected comment. The filling steps depend on Android and on the login store, so testing them probably needs those stubbed; comparing all eleven fields after one call would be enough.

@@ -16,9 +16,10 @@
 import java.util.Map;
 
 /**
- * Common fields of every login request: device, app and login-role facts. imei and suuid are set
- * when the object is built, before the subclass's own field initializers run, so those may use
- * them; the rest is filled by buildCommonParam.
+ * Common fields of every login request: app and device, language and place, and login-role facts.
+ * imei, suuid and datatype are set when the object is built, before the subclass's own field
+ * initializers run, so those may use them. buildCommonParam fills the rest, one step for each
+ * kind of source.
  */
 public class BaseParam implements Serializable {
 
@@ -39,14 +40,35 @@
     public String datatype = "1";
 
     public void buildCommonParam(Context context) {
+        fillAppAndDevice();
+        fillLanguageAndPlace(context);
+        fillLoginRole();
+    }
+
+    /**
+     * App version and channel, phone model and system release.
+     */
+    private void fillAppAndDevice() {
         appversion = SystemUtil.getVersionName();
         model = Build.MODEL;
         os = Build.VERSION.RELEASE;
         channel = SystemUtil.getChannelId();
+    }
+
+    /**
+     * Language, city and coordinates; only the coordinates need the context.
+     */
+    private void fillLanguageAndPlace(Context context) {
         lang = GlobalizationController.getLanguage();
         city_id = GlobalizationController.getCityId();
         lat = GlobalizationController.getLat(context);
         lng = GlobalizationController.getLng(context);
+    }
+
+    /**
+     * Role, source and origin as the login store holds them now.
+     */
+    private void fillLoginRole() {
         LoginStore store = LoginStore.getInstance();
         role = store.getRole();
         source = store.getSource();
@@ -61,11 +83,22 @@
         JsonObject object = new Gson().toJsonTree(this).getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             JsonElement value = entry.getValue();
-            if (value != null && !value.isJsonNull()) {
-                map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            if (value.isJsonNull()) {
+                continue;
             }
+            map.put(entry.getKey(), toText(value));
         }
         return map;
+    }
+
+    /**
+     * A plain value as bare text, without JSON quotes; an object or a list as its JSON.
+     */
+    private static String toText(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     @Override
